The example's closing evidence is looser than its header claims. The request list is read from a backend shared with the rest of the test run, so it can include /v1/ calls made before this example started. It is printed right after the second adaptor's unInit, so anything that adaptor sends shortly afterwards never shows up. And only the first adaptor is checked for having stopped polling. The list should contain only this example's two sessions, and the second adaptor should get the same before-and-after poll comparison as the first.

The example takes its backend from the static field `TestAppController.backend`. Both adaptors talk to it, `polls(backend)` counts the tracking polls it has seen, and the closing loop walks `backend.requests()` and prints every entry whose path starts with "/v1/". The header comment says this list shows every /v1/ request from both sessions. The loop actually prints every /v1/ request the backend has logged, with no starting point.

Because the backend lives in a static field, it is probably one object for the whole test run. Other tests that open sessions against it would leave their POSTs and tracking GETs in the same log. The poll comparison is safe from this, because it only looks at the difference between two counts. The request list is not. If three requests were logged before this example began, say a POST /v1/session/vod/movie-42.m3u8 and two tracking GETs from another test, the list prints those three lines first. They look exactly like this example's own first session, so a reader cannot tell them apart.

The second adaptor is handled less carefully than the first. After `wrong.unInitializeJavaSDK()` nothing waits, and the request list is printed at once. If that adaptor's thread still fires a request after unInit, the request reaches the log after the list has been printed and is never seen. There is also no poll comparison for it, even though the whole point of the first half is to show that unInit stops polling. A configuration the backend does not know is exactly the kind of case where an adaptor might retry or keep a timer running.

For the first problem, I record how many requests the backend has logged before the example does anything. When listing, I skip that many entries. The mark is taken right after the backend is fetched, before `adMgr.init`, so nothing the example triggers can fall before it. The list stays in log order, and both sessions' calls stay interleaved as they are now.

The code only ever uses `backend.requests()` in an enhanced for loop, so the only safe assumption is that it returns something iterable. Calling `size()` or `subList` would assume a `List`, which is not certain. So a small private helper counts the entries by iterating, and the listing loop keeps its own index and skips the leading entries. I considered filtering by the two session paths instead, since the example knows them. But the tracking URLs are issued by the backend, and the example cannot predict their paths, so a path filter would drop this example's own polls. Clearing the backend's log is also out: no such call is used here, and it would disturb anything else reading that log.

For the second problem, I reuse the pattern from the first adaptor. I take `polls(backend)` right after the second unInit, run `TrackingAdaptorsTest.run(1500)`, and print the two numbers with the same "tracking polls:" wording. The first adaptor was stopped 1.5 s plus the second adaptor's 1.5 s earlier, so a change between these two counts can only come from the second adaptor. The wait also lets any request still in flight reach the log before the list is read. The second unInit's result stays unprinted, as the existing comment says, and that comment now also explains the wait.

Take the case where three requests were logged before the example and the first adaptor makes one POST plus, say, two tracking polls. Today the list starts with six lines, the last three of which are the example's first session. With the mark at 3, the list has the three lines this example caused, followed by whatever the second session caused. For the second adaptor, suppose its session POST fails and it never polls. The new line then reads "tracking polls: N before unInit, N 1.5 s after", with N equal to the count left by the first adaptor. If it did keep polling, the second number would be larger, and the extra GETs would now appear at the end of the list instead of being missed.

Other things have to follow. The header comment and the class Javadoc describe the second adaptor and the closing list, so both need to mention the added comparison and that earlier requests are left out. The listing comment must stop claiming the loop lists everything in order. The local for the second count cannot be named `polls`, because that local already exists in the method, so it gets its own name.

In the helper, the loop variable is unused, which is harmless. When the example runs alone, the mark is simply 0 and the list is exactly what it is today. That is the case to pin down: the output is unchanged except for one extra "tracking polls:" line after the second session, and its two numbers must be equal. When run after other tests, the list must begin with this example's session POST.

@@ -4,8 +4,9 @@
  * JSON. Each adaptor is initialized with a session URL, and TrackingAdaptorsTest.run lets its
  * threads and the main looper work for a fixed time before unInit. Comparing the tracking poll
  * count taken right after unInit with the count 1.5 s later shows whether polling stopped. The
- * second adaptor uses the "live" configuration, and the closing list shows every /v1/ request from
- * both sessions.
+ * second adaptor uses the "live" configuration and gets the same before/after poll comparison, and
+ * the closing list shows every /v1/ request from both sessions, leaving out requests the shared
+ * backend logged before this example started.
  */
 package com.telvinex.OSMPAdMgr.examples;
 
@@ -37,7 +38,8 @@
  * session on the stand-in (POST /v1/session/{config}/{asset}), reports the session's content and
  * tracking URLs to the ad manager (through the native engine stand-in), polls the tracking URL once a
  * second for the session's ad schedule (stubs/api/data/sdk.json) until unInit. Then a session for a
- * playback configuration the stand-in does not have (a harmless mistake).
+ * playback configuration the stand-in does not have (a harmless mistake), stopped and checked the
+ * same way, and a list of the requests both sessions made.
  * Run: mvn -q test -Dtest=MediaTailorExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,9 @@
         // Only this adaptor's log lines are printed.
         ShadowLog.stream = new AdaptorLog("@@@VOOSMPMediaTailorTrackingAdaptor");
         Backend backend = TestAppController.backend;
+        // The backend is shared with other tests; requests it logged before this point are not
+        // this example's and are left out of the closing list.
+        int firstRequest = requestCount(backend);
         VOOSMPAdMgr adMgr = VOOSMPAdMgrFactory.createInstance();
         adMgr.init(new VOOSMPAdInitParam());
         adMgr.setAdEventListener((id, info) -> {
@@ -75,14 +80,27 @@
         wrong.setStringParam("sessionUrl", backend.origin() + "/v1/session/live/news.m3u8");
         System.out.println("initializeJavaSDK() = " + wrong.initializeJavaSDK());
         TrackingAdaptorsTest.run(1500);
-        // The result is not printed; this call only stops the second adaptor before the request
-        // list is shown.
+        // The result is not printed; this call only stops the second adaptor. Its poll count is
+        // compared the same way as the first adaptor's, and the wait also lets any request still
+        // in flight reach the log before the request list is shown.
         wrong.unInitializeJavaSDK();
+        int wrongPolls = polls(backend);
+        TrackingAdaptorsTest.run(1500);
+        System.out.println("tracking polls: " + wrongPolls + " before unInit, " + polls(backend) + " 1.5 s after");
         System.out.println("requests the stand-in got:");
+        int index = 0;
         for (Backend.Request request : backend.requests()) {
-            // Lists the logged requests in order, both adaptors' session and tracking calls
-            // together.
+            // Skips what was logged before this example started, then lists the rest in order,
+            // both adaptors' session and tracking calls together.
+            if (index++ < firstRequest) continue;
             if (request.path.startsWith("/v1/")) System.out.println("  " + request.method + " " + request.path);
         }
     }
+
+    /** The number of requests the backend has logged so far, from every test that used it. */
+    private static int requestCount(Backend backend) {
+        int count = 0;
+        for (Backend.Request request : backend.requests()) count++;
+        return count;
+    }
 }
